The alert list handles failed loads badly. The activity reacts only when a request fails with a plain-text body. If the server answers with a JSON error body, with a bare array, with non-JSON text, or with a status code the app does not know, the spinner can keep turning or paging can stay off for good. The user is never told why nothing loaded. A late failure of an older search also hides the spinner and re-enables scrolling while the newer search is still loading. Every failed load should end cleanly, say why, and allow a retry.

Today `loadAlerts` hands `ApiRequests.getMyAlertList` a `JsonHttpResponseHandler` with three overrides: `onStart`, `onFailure(int, Header[], String, Throwable)` and `onSuccess(int, Header[], JSONObject)`. The failure override prints the throwable, hides `progressBar` and sets `hasMore = true`. The success override first drops replies whose `page` or `searchText` no longer match the fields. It then parses a `StatusResponse` and switches on `ResponseParser.toSortOrder(...)`, which has only a `case 0` and a `case 1`.

`JsonHttpResponseHandler` does not send every outcome through those two methods. When a failed response carries a JSON object or JSON array body, the handler calls `onFailure(int, Header[], Throwable, JSONObject)` or `onFailure(int, Header[], Throwable, JSONArray)`. When a successful response is a bare array, it calls `onSuccess(int, Header[], JSONArray)`, and the class also has an `onSuccess(int, Header[], String)`. None of these is overridden, so the library defaults run. They log a warning and do nothing else, so the activity never learns that the request is over.

The cost of that depends on how the load started. Take the first load, `loadAlerts(1, "")` from `onCreate`, and suppose the server returns a 500 with a JSON object body. `onStart` shows the progress bar and nothing ever hides it. `hasMore` is still true from its initializer, but an empty list gives no downward scroll to retry with, so the spinner stays up and the list stays empty with no explanation. A scroll-triggered request is worse. The scroll listener sets `hasMore = false` before calling `loadAlerts(page, searchText)`. If page 3 then fails with a JSON error body, `hasMore` stays false and the scroll listener never loads another page for this search. Paging is switched off silently until the user submits a new query or clears the search.

Inside the handled paths there are three more weaknesses. First, the `switch` has no `default`. A status that maps to anything other than 0 or 1 hides the progress bar and leaves the list unchanged with no message. If the request came from scrolling, `hasMore` also stays false. Second, `case 1` shows the server's message and calls `AppUtils.handleFailure`, but it never re-enables `hasMore`. A rejected scroll page therefore disables paging for good, even though the comment at the scroll listener says that a failed request sets the flag again. Third, the existing `onFailure` never tells the user anything. The spinner disappears and the only traces are a `System.out.println` and the library's own log warning.

The existing failure path also ignores staleness, which the success path already respects. Suppose page 3 of the unfiltered list is in flight, so `hasMore` is false, and the user submits "abd", which sets `page` to 1 and starts `loadAlerts(1, "abd")`. If the page-3 request now fails with a text body, the old code hides the progress bar while "abd" is still loading. It also sets `hasMore = true`, so a downward scroll can fire a second `loadAlerts(1, "abd")` alongside the first. The success path would drop a late page-3 answer through the `page != AlertListActivity.this.page` comparison. A late failure deserves the same treatment.

I want one place that decides what a failed load means, and every outcome that does not produce a usable list should go through it. That place is a private method, `onLoadFailed(int requestPage, String requestSearchText, String message)`. It returns at once when the request's page or search text no longer match the fields, using the same comparison as `onSuccess`. Otherwise it hides the progress bar and sets `hasMore = true`, so the next downward scroll retries the same page. It then shows a toast. The toast uses the given message when it is non-blank and otherwise falls back to `getString(R.string.internet_connection_error_text)`. That resource is already handed to `ApiRequests`, so it is a real, localized string the app owns. I prefer this to inventing a new label key for `AppUtils.getLabel`, since I cannot tell which keys exist.

Inside the anonymous handler, `page` and `searchText` resolve to the parameters of `loadAlerts`, which shadow the fields. Passing them straight into `onLoadFailed` therefore compares request-time values with the current fields, exactly as the success path does. The helper's own parameters get distinct names so the comparison cannot be misread.

Another approach the code hints at is to copy the current `onFailure` body into each new override. That would repeat the staleness check and the message fallback four or five times and would invite drift. The helper keeps the rules in one spot.

For the message text, a JSON error body may carry the server's own status message, and `ResponseParser.parseStatusResponse` already knows how to read one. A small `messageFrom(JSONObject)` helper tries that and returns null if the body is missing, does not parse, or yields a null `StatusResponse`. The caller then falls back to the generic text. I catch `Exception` there because I do not know what the parser throws on an unexpected shape, and a failed parse must not turn an error report into a crash. The text-body `onFailure` deliberately does not show `responseString`, because that is often an HTML error page from a server or proxy. The array-body failure and the two unexpected success shapes also use the generic text. A bare array or plain text carries no status the app can read, and the list is probably always wrapped in a JSON object, since `parseSmsLogList` takes the same `JSONObject` as the status.

`onSuccess` also gains a guard for a null `response`, placed after the staleness check. An empty body may reach this method as null, and `parseStatusResponse(null)` is unlikely to end well. The unknown status gets a `default` branch that calls `onLoadFailed` with `statusResponse.getMessage()`, so the server's wording is shown when there is any. `case 1` keeps its toast and its `AppUtils.handleFailure` call unchanged and only adds `hasMore = true`. I do not route it through `onLoadFailed`, because that would show a second toast on top of the existing one. If `handleFailure` leaves the screen, for example on an expired session, the re-enabled flag is harmless.

Edge cases. A failure for the current request on page 1 re-enables scrolling with `page` still 1, so a scroll retries page 1 rather than skipping ahead. The empty-page branch of `case 0` is unchanged and still sets `hasMore = false`, because an empty page means the end of the list, not an error. When the close button and `onClose` both fire for page 1 with an empty search, two current requests may be in flight. If one fails, its toast and `hasMore = true` are correct, and the other's reply still lands. The printlns in the failure overrides keep the file's existing style.

Under the old lines, a JSON-bodied 500 for page 3 leaves the spinner up and `hasMore` false indefinitely. Under the new lines, the spinner is hidden, `hasMore` is true, and the toast shows the server's message or the connection-error text. A text-bodied failure of an old page-3 request that arrives after "abd" was submitted hides the spinner and re-enables scrolling under the old lines. Under the new lines it is ignored, and the "abd" request alone decides both.

The comments need updating to match. The header gains a sentence on failures, and the `loadAlerts` comment explains that the shadowed parameters now feed the failure path too. A new import of `org.json.JSONArray` is needed for the array overloads. The scroll-listener comment, "A failed request or a non-empty load sets it again", becomes more accurate than before, because every failure of a current request now sets the flag.

A test driven through the existing Robolectric setup should pin down four things. A JSON-bodied failure for the current page hides the progress bar, leaves `hasMore` true and shows a toast. A failure whose page or search no longer matches changes neither the progress bar nor `hasMore`. An unknown status shows a toast and re-enables scrolling. A status-1 reply re-enables scrolling while still showing exactly one toast.

@@ -4,7 +4,10 @@
  * by clearing the search. The shared page counter, searchText and hasMore flag tie these calls
  * together. A reply for page one replaces the adapter's items, later pages are appended, and page
  * then advances. Replies whose page or search text no longer match the current fields are dropped,
- * so a late answer to an older query cannot overwrite newer results.
+ * so a late answer to an older query cannot overwrite newer results. A request that yields no
+ * usable list (a network or server failure, a reply that is not a JSON object, or a status the
+ * app does not know) hides the progress bar, tells the user and lets the next downward scroll
+ * retry the same page; a late failure of an older query is dropped in the same way as its reply.
  */
 package com.meldara.casewatch.activity;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlertListActivity extends BaseActivity {
@@ -189,7 +193,9 @@
 
     /**
      * These parameters shadow the fields. The callback keeps the values as they were at request
-     * time, so they can be compared with the fields when the reply arrives.
+     * time, so they can be compared with the fields when the reply arrives. Every outcome that
+     * does not deliver a list is passed to onLoadFailed with the same values, so a failure of an
+     * older request is dropped just like an older reply.
      */
     private void loadAlerts(final int page,String searchText) {
         ApiRequests.getMyAlertList(R.string.internet_connection_error_text, AlertListActivity.this, page,
@@ -204,10 +210,24 @@
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         System.out.println("jsonresponseOrder:" + throwable);
-                        progressBar.setVisibility(View.GONE);
-                        // Re-enables scroll loading after a failed request, so the next downward
-                        // scroll retries the same page.
-                        hasMore = true;
+                        // The raw body of a failed request may be an HTML error page, so it is
+                        // not shown to the user; the generic message is used instead.
+                        onLoadFailed(page, searchText, null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        System.out.println("jsonresponseOrder:" + throwable);
+                        // A JSON error body may carry the server's own status message.
+                        onLoadFailed(page, searchText, messageFrom(errorResponse));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        System.out.println("jsonresponseOrder:" + throwable);
+                        onLoadFailed(page, searchText, null);
                     }
 
                     @Override
@@ -218,6 +238,11 @@
                         // comes back. The "abc" reply no longer matches searchText, so it is
                         // ignored.
                         if (page != AlertListActivity.this.page || !searchText.equals(AlertListActivity.this.searchText)) {
+                            return;
+                        }
+                        if (response == null) {
+                            // An empty body carries neither a status nor a list.
+                            onLoadFailed(page, searchText, null);
                             return;
                         }
                         StatusResponse statusResponse = ResponseParser.parseStatusResponse(response);
@@ -250,9 +275,68 @@
                             case 1:
                                 Toast.makeText(AlertListActivity.this, statusResponse.getMessage(), Toast.LENGTH_LONG).show();
                                 AppUtils.handleFailure(AlertListActivity.this, statusResponse.getMessage());
+                                // The server rejected this page, so the next downward scroll may
+                                // ask for it again instead of leaving paging switched off.
+                                hasMore = true;
+                                break;
+                            default:
+                                // A status the app does not know is reported like a failed
+                                // request instead of leaving the list silently unchanged.
+                                onLoadFailed(page, searchText, statusResponse.getMessage());
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // The alert list arrives inside a JSON object; a bare array carries no
+                        // status and cannot be read.
+                        onLoadFailed(page, searchText, null);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        // A reply that is not JSON at all, such as an error page from a proxy,
+                        // is treated like a failed request.
+                        onLoadFailed(page, searchText, null);
+                    }
                 });
     }
+
+    /**
+     * Handles a request for the given page and search text that did not produce a usable alert
+     * list. A failure of a request that is no longer current is ignored, like its reply would be,
+     * so it cannot hide the progress bar or re-enable scroll loading while a newer request is
+     * pending. Otherwise the progress bar is hidden, scroll loading is enabled again so the next
+     * downward scroll retries the same page, and the user is told that nothing was loaded.
+     */
+    private void onLoadFailed(int requestPage, String requestSearchText, String message) {
+        if (requestPage != page || !requestSearchText.equals(searchText)) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        hasMore = true;
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.internet_connection_error_text);
+        }
+        Toast.makeText(AlertListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the status message from a JSON error body, or returns null when the body is missing
+     * or cannot be read as a status response.
+     */
+    private String messageFrom(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        try {
+            StatusResponse statusResponse = ResponseParser.parseStatusResponse(errorResponse);
+            return statusResponse == null ? null : statusResponse.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
